The Welcome screen only learns that the screen reader was switched on, by the multi-finger long press or by something else, when it asks the helper again. It reads isTalkBackEnabled or calls refreshTalkBackState and then compares the values itself. Between those polls it can show an out-of-date screen right after the gesture succeeds. The helper should tell whoever owns it each time its view of the screen-reader state changes. The notice should say whether the gesture caused the change or a re-read of the setting found it. A released helper should stop reporting and hold no reference to its owner.

The helper keeps one cached flag, talkBackEnabled, as its view of whether the service named by TALK_BACK_COMPONENT is in the secure setting. The constructor fills it from the setting. refreshTalkBackState re-reads it when the component is installed. enableAllAccessibilityServices sets it to true after writing the settings. Nothing outside the helper hears about any of these. isTalkBackEnabled is the only way out, so a caller has to poll.

The caller does exactly that today. WelcomeActivity reads isTalkBackEnabled once, later calls refreshTalkBackState, and reads the flag again to decide what to do with the overlay. The gesture path never tells it anything. onWarningDelayElapsed runs from a runnable posted on the helper's handler. It finds two or more pointers still down and the flag false, and it turns the service on. The activity only notices at its next poll. The same gap exists in the other direction. TalkBackOverlayService turns the service off through the static setTalkBackEnabled(this, false). The cached flag stays true until someone calls refreshTalkBackState, and even then the change is absorbed silently.

What I want is a small callback on the helper. An owner registers it, and the helper calls it when the cached value actually changes. It carries the new value and whether the gesture caused the change. The second argument matters because an owner will probably react differently to each case. After a gesture it may want to move the setup flow along at once. A change found by a re-read is more likely a return from the disable button or from system settings. I will declare a nested interface, TalkBackStateListener, with one method onTalkBackStateChanged(boolean enabled, boolean byGesture). A public setter, setTalkBackStateListener, registers it, and passing null clears it. A single listener is enough, since one activity owns one helper. A list of listeners would add bookkeeping that nothing needs.

The core of the change is one private method, updateTalkBackEnabled(boolean enabled, boolean byGesture). It compares the new value with the cached flag and returns at once when they match. Otherwise it stores the new value, logs it, and calls the listener if one is set. Both writers of the flag after construction go through it. refreshTalkBackState keeps its talkBackExists guard, so without the component it still changes nothing and now also reports nothing. Inside the guard it passes the freshly read setting with byGesture false. In enableAllAccessibilityServices, the plain assignment talkBackEnabled = true becomes updateTalkBackEnabled(true, true). The constructor keeps its direct assignment, because no listener can exist yet. Reporting the initial state through the callback would only duplicate what isTalkBackEnabled already returns.

I considered having the helper watch the secure setting itself, so that changes made elsewhere are pushed without a refresh. That would mean registering and unregistering an observer and deciding on which thread it fires. It would also make release responsible for more teardown. The owner already calls refreshTalkBackState at the right moments, so routing that call through the same change check covers the outside case without new moving parts. I also considered notifying at the very end of enableAllAccessibilityServices, after the overlay service starts. That would split the write of the flag from the notice, and the flag and the listener could briefly disagree. Using the one method keeps the assignment and the notice together. The cost is that the listener runs before the confirmation sound plays and before the overlay service starts. I will say so in that method's comment, so listeners know to return quickly.

On the gesture path the listener is called on the thread of the handler created in the constructor. That is the thread that built the helper, so for the activity it is probably the main thread. On the refresh path it is called on whatever thread calls refreshTalkBackState, which for the activity is probably also the main thread. The interface comment will state both facts rather than promise a particular thread.

Here is the first worked example. The cached flag is false, two pointers are still down when the delay runnable fires, and a listener is registered. Today the settings are written, talkBackEnabled becomes true, the ringtone plays, and the owner hears nothing. With the change the same writes happen. updateTalkBackEnabled sees false against true, stores true, and calls onTalkBackStateChanged(true, true), and then the ringtone and overlay steps follow as before. A second gesture while the flag is true never reaches enableAllAccessibilityServices, because onWarningDelayElapsed still checks !talkBackEnabled, so no second notice is sent.

Here is the second. The cached flag is true, and the overlay service's disable path has rewritten ENABLED_ACCESSIBILITY_SERVICES without the component. Today refreshTalkBackState turns the flag to false and the caller must compare values to notice. With the change the listener gets onTalkBackStateChanged(false, false). If refreshTalkBackState is called again and the setting is unchanged, isTalkBackServiceEnabled returns false again. That equals the cached value, and the listener is not called. If the component is not installed, refreshTalkBackState does nothing at all, exactly as now.

release needs one addition. It clears the listener before its existing talkBackExists check, so the reference is dropped even when the component is missing. A released helper then keeps no reference to the activity that registered with it, and a stray delayed runnable cannot call back into it. The gesture detector reset and the speech engine shutdown stay inside the guard as they are.

Several comments become incomplete and need mending. The class header describes the flags and the gesture flow, and should mention that an owner can be told of state changes. The comment on talkBackEnabled names who writes it, and should now say that changes after construction pass through updateTalkBackEnabled. The refreshTalkBackState comment should say that a differing value is reported and that nothing is reported without the component. The enableAllAccessibilityServices comment should note when in its sequence the listener hears about it.

Nothing callers rely on changes. isTalkBackEnabled, refreshTalkBackState, handleTouchEvent, release and the static setTalkBackEnabled keep their signatures and results. The static method is deliberately left alone. It has no instance to notify, and an instance learns of its effect through a refresh. The stored preferences, setting names and the format of the services string are untouched. The activity compiles as it is and behaves the same until it chooses to register a listener.

There is one edge to watch. A listener that calls back into the helper, for example by calling refreshTalkBackState from inside onTalkBackStateChanged, is safe. The flag is stored before the callback, so the nested call sees no difference and does not recurse. The same holds for a listener that reads isTalkBackEnabled, which already returns the new value.

A test should register a recording listener and check several cases. A refresh after the setting gains the component reports (true, false) exactly once. A second refresh with the same setting reports nothing. Calling setTalkBackEnabled(context, false) followed by a refresh reports (false, false). After release, a refresh that would change the flag reports nothing, because the listener is gone. Where the component is not installed, refresh reports nothing whatever the setting holds. Driving the gesture path needs the detector and handler, so a test there is probably better done by running the posted delay runnable with two pointers down and expecting (true, true).

@@ -6,7 +6,9 @@
  * events go through handleTouchEvent to the detector. When the warning delay ends with two or more
  * pointers still down and the service is off, enableAllAccessibilityServices writes the settings,
  * plays a sound, may speak a prompt and starts the overlay service. A SharedPreferences file holds
- * the tutorial-done and overlay-started flags across instances.
+ * the tutorial-done and overlay-started flags across instances. An owner can register a
+ * TalkBackStateListener to hear whenever the cached enabled state changes, whether the gesture
+ * turned the service on or a refresh picked up a change made elsewhere.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -65,10 +67,29 @@
     private final Ringtone ringtone;
     private final MultitouchLongPressDetector gestureDetector;
     /**
-     * Cached copy of the secure setting: the constructor and refreshTalkBackState read it from the
-     * setting, and enableAllAccessibilityServices sets it to true.
+     * Cached copy of the secure setting: the constructor reads it from the setting, and later
+     * changes from refreshTalkBackState or enableAllAccessibilityServices go through
+     * updateTalkBackEnabled so the listener hears of them.
      */
     boolean talkBackEnabled;
+
+    /**
+     * Told when the cached TalkBack state changes. The gesture path calls it on the thread of
+     * the helper's handler; refreshTalkBackState calls it on the thread that refreshes.
+     */
+    public interface TalkBackStateListener {
+        /**
+         * @param enabled the new cached state
+         * @param byGesture true when the multi-finger long press turned the service on, false
+         *                  when refreshTalkBackState picked up a change made elsewhere
+         */
+        void onTalkBackStateChanged(boolean enabled, boolean byGesture);
+    }
+
+    /**
+     * Called by updateTalkBackEnabled when the cached flag changes; null means nobody listens.
+     */
+    private TalkBackStateListener stateListener;
     TalkBackTips overlayManager;
 
     private final LongPressListener gestureListener = new AccessibilityLongPressListener(this);
@@ -123,12 +144,21 @@
         return talkBackEnabled;
     }
     /**
-     * Re-reads the setting so the cached flag picks up changes made elsewhere; without the
-     * component it keeps the constructor's value.
+     * Registers the object told about later changes of the cached TalkBack state, or clears it
+     * when passed null. The current state is not reported on registration; read it with
+     * isTalkBackEnabled.
+     */
+    public void setTalkBackStateListener(TalkBackStateListener listener) {
+        stateListener = listener;
+    }
+    /**
+     * Re-reads the setting so the cached flag picks up changes made elsewhere, and tells the
+     * listener when the value differs; without the component it keeps the constructor's value
+     * and reports nothing.
      */
     public void refreshTalkBackState() {
         if (talkBackExists) {
-            talkBackEnabled = isTalkBackServiceEnabled();
+            updateTalkBackEnabled(isTalkBackServiceEnabled(), false);
         }
     }
     public void refreshOverlay() {
@@ -154,14 +184,15 @@
     }
 
     /**
-     * Writes the secure settings, sets the cached flag, and plays the confirmation sound at once.
-     * Only when the tutorial flag is set does it post the activation prompt to be spoken 500 ms
-     * later. The overlay service starts last in every case.
+     * Writes the secure settings, sets the cached flag and tells the listener, then plays the
+     * confirmation sound at once, so a listener should return quickly. Only when the tutorial
+     * flag is set does it post the activation prompt to be spoken 500 ms later. The overlay
+     * service starts last in every case.
      */
     private void enableAllAccessibilityServices() {
         Log.w(LOG_TAG, "enableAllAccessibilityServices");
         setTalkBackEnabled(context, true);
-        talkBackEnabled = true;
+        updateTalkBackEnabled(true, true);
         if (ringtone != null) {
             ringtone.play();
         }
@@ -180,6 +211,23 @@
         Intent serviceIntent = new Intent(context, TalkBackOverlayService.class);
         context.startService(serviceIntent);
         setOverlayServiceStarted(true);
+    }
+
+    /**
+     * Stores a new cached state and tells the listener, but only when it differs from the
+     * current one, so repeated refreshes of an unchanged setting stay silent. The flag is stored
+     * before the call, so a listener that reads or refreshes the state sees the new value and
+     * causes no second report.
+     */
+    private void updateTalkBackEnabled(boolean enabled, boolean byGesture) {
+        if (talkBackEnabled == enabled) {
+            return;
+        }
+        talkBackEnabled = enabled;
+        Log.i(LOG_TAG, "talkBackEnabled changed: " + enabled + ", byGesture: " + byGesture);
+        if (stateListener != null) {
+            stateListener.onTalkBackStateChanged(enabled, byGesture);
+        }
     }
 
     /**
@@ -219,6 +267,9 @@
     }
 
     public void release() {
+        // Dropped even without the component so a released helper reports nothing more and
+        // holds no reference to its owner.
+        stateListener = null;
         if ( talkBackExists) {
             gestureDetector.reset();
             // After shutdown the speech engine can no longer speak for this helper.
